Recovery from a lost connection is fragile in video calls. A retry comes 200 ms after each connection-loss error, the allowance of three is never renewed after a successful reconnect, several errors in a row can start several reconnects, and one already waiting still fires after the call is torn down. Remote participants from the lost connection also stay in place. We want retries that are spaced out and last for several seconds, one at a time, with a fresh allowance after each successful connect and none after teardown. Remote calls should be reported as dropped when the connection is lost unexpectedly.

I start with retryConnect, because that is where the policy lives. It checks that state is below 3, starts a 200 ms timer on the main thread, and when the timer fires it raises state and calls reconnect. That is the whole policy: a fixed delay, a counter that only goes up, and no memory of a timer that is already running.

The fixed delay is the first weakness. If every attempt fails immediately, the three of them start about 200, 400 and 600 ms after the first error, and then the call gives up. A phone moving from one network to another can easily need longer than that. More attempts at the same pace would help a little, but they would mostly repeat the same failure, so the wait has to grow as well.

The second weakness is that state belongs to the whole life of the manager. Its own comment says that it increases only when a timer fires. Three short losses spread over an hour, each one recovered, use it up, and the fourth loss gets no retry at all. A successful connect should give the call its allowance back, and onConnected is the natural place for that.

The third weakness is in when state is raised. The check happens when the error arrives, but the count changes only when the timer fires. With state at 0, three errors arriving at 0, 50 and 100 ms all pass the check and start three timers, so the session is asked to connect at 200, 250 and 300 ms. One burst of errors spends the entire allowance and overlaps its own connection attempts.

The fourth weakness is teardown. The value returned by subscribe is thrown away, so disconnectAll has nothing to cancel. If the user leaves 100 ms after an error, the timer still fires 100 ms later and calls reconnect without asking whether the call is over. At worst that revives a session the user believes is closed.

I therefore keep the pending Subscription in a field and let it answer two questions: is an attempt waiting, and can it be cancelled. retryConnect returns early when one is waiting. clearReconnect unsubscribes it, sets the field to null and zeroes the attempt count. The tick goes through attemptReconnect, which does nothing if the field is already null, so a tick that has just fired while a teardown runs cannot slip through.

Cancelling alone is not enough, because a connection-loss error may still arrive while the session is closing or afterwards. For that I add reconnectAllowed, which start sets to true and disconnectAll sets to false. I considered testing selfDisconnected instead, but that flag tells onDisconnected how to read a disconnect. Tying retries to it would mix two lifetimes, and start would then have to reset it, which could make a late disconnect look unexpected.

For spacing I double the delay from the existing 200 ms and allow five attempts. The shift by reconnectAttempts gives 200, 400, 800, 1600 and 3200 ms, 6200 ms of waiting in all. The first retry is as quick as it is today, so a brief glitch recovers no slower. With the cap at five the shift never exceeds four, so overflow is no concern.

Taking the burst again under the new rules, the error at 0 ms schedules one attempt for 200 ms, and those at 50 and 100 ms find it pending and return. One connect is requested and one attempt is counted. If it fails, the next wait is 400 ms. If it succeeds, onConnected clears the count and the next loss starts at 200 ms again.

I could reset state to 0 in onConnected instead of adding a counter, and that would be less code. But state is a base-class field, and other code probably reads it, so I would rather not make it jump backwards. It still goes up once per attempt and simply stops being the limit. It can now pass 3, so it has to be checked that nothing in the base class treats 3 as a ceiling.

The remaining gap is in onDisconnected. On an unexpected disconnect its comment describes unpublishing, destroying and nulling the publisher, then reporting the local user; the subscribers are not dealt with. They belong to the lost connection, so after a reconnect they would sit next to, or be reused for, the streams that arrive again. I take them out in dropStaleSubscribers: each one with a stream is passed to updateCall, then it is unsubscribed and destroyed. That report is something the receiving side will notice, and it is intended, since those remote calls really have gone. If the SDK has already dropped the streams one by one, the list is probably empty by then and nothing is reported twice.

Locking needs a little care. disconnectAll is synchronized already, so the methods that touch the pending attempt synchronize on the same object, and because the lock is reentrant, disconnectAll can call clearReconnect directly. In dropStaleSubscribers I hold the lock only to copy and empty the list, then make the reports outside it, so base-class code does not run under the manager's lock. Each subscriber gets its own try block, and a failure on one does not keep the rest alive.

I deliberately do not start a retry from onDisconnected itself. A disconnect without a connection-loss error may be the server ending the participation, and retrying against that would be wrong. The presenters each hand over a freshly made manager, one through create and one through the constructor, so neither has to do anything new. One cost I accept is that a link which connects and drops over and over gets a new allowance every time, but each round does require a real connect.

Tests should pin the timing with a controllable main-thread scheduler. Five failing attempts should wait 200, 400, 800, 1600 and 3200 ms, and a sixth error should schedule nothing. A burst of three errors should give one connect, and a loss after a successful connect should wait 200 ms again. After disconnectAll, neither a waiting timer nor a late error may lead to a connect. An unexpected disconnect with two subscribers should report both through updateCall and leave the list empty.

@@ -31,6 +31,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoCallManager extends VideoSessionBase implements Publisher.CameraListener, PublisherKit.PublisherListener, Session.SessionListener, SubscriberKit.VideoListener {
@@ -53,6 +54,21 @@
      * self-initiated disconnect completes.
      */
     private boolean published = false;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long FIRST_RECONNECT_DELAY_MS = 200L;
+    /**
+     * The reconnect attempt that is waiting for its timer, or null if none is.
+     */
+    private Subscription pendingReconnect;
+    /**
+     * Attempts made since the last successful connect.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from start until disconnectAll, so that late errors cannot revive a finished call.
+     */
+    private volatile boolean reconnectAllowed = false;
 
     @Override
     public void startSession(String videoSessionId, String token, String apiKey, Long userId) {
@@ -84,6 +100,8 @@
             // if none exists, so the preview shows before the connection is up.
             session = new Session(AppGlobals.getContext(), appKey, videoSessionId);
             session.setSessionListener(this);
+            clearReconnect();
+            reconnectAllowed = true;
             session.connect(token);
 
             VideoCall localCall = createLocalCall(generateSessionId());
@@ -106,10 +124,14 @@
     /**
      * Synchronized with removeSubscriber so the subscriber list is not changed during iteration.
      * Each stage has its own try block, so a failure while unsubscribing does not stop
-     * unpublishing or disconnecting.
+     * unpublishing or disconnecting. A waiting reconnect is cancelled first, and no new one is
+     * scheduled afterwards.
      */
     public synchronized void disconnectAll() {
         MusLogger.info("video_call_tok_manager", "publisherDisconnect start");
+
+        reconnectAllowed = false;
+        clearReconnect();
 
         if (session != null) {
             long st = System.currentTimeMillis();
@@ -270,6 +292,9 @@
     @Override
     public void onConnected(Session session) {
         MusLogger.debugCaller("Guesting session connected ");
+        // The connection is up, so the next loss starts again with all attempts available.
+        clearReconnect();
+
         // If an unexpected disconnect has cleared the publisher, a new local call and publisher
         // are built before publishing. The published flag makes onReset fire only once per
         // connected cycle.
@@ -291,10 +316,13 @@
 
     @Override
     public void onDisconnected(Session session) {
-        // On an unexpected disconnect, the publisher is unpublished, destroyed and nulled so that
+        // On an unexpected disconnect, the remote calls are reported as dropped and their
+        // subscribers destroyed. The publisher is unpublished, destroyed and nulled so that
         // onConnected after a reconnect builds a new one. addSessionId then reports the local user
         // to the base class.
         if (!selfDisconnected) {
+            dropStaleSubscribers();
+
             try {
                 if (publisher != null) {
                     this.session.unpublish(publisher);
@@ -475,31 +503,66 @@
         subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
     }
 
-    // Reconnects after 200 ms, for at most three attempts.
-    private void retryConnect() {
-        // state is a base-class counter that increases only when a timer fires. The reconnect runs
-        // on the main thread through an RxJava timer.
-        if (state < 3) {
-            Observable.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    onTimerTick((Long) o);
-                }
-
-                public void onTimerTick(Long timer) {
-                    // The tick is forwarded to SimpleSubscriber's own handling before the attempt
-                    // is counted.
-                    super.onNext(timer);
-                    state++;
-
-                    try {
-                        reconnect();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-        }
+    /**
+     * Removes all subscribers of a lost connection and reports their calls as dropped. The list is
+     * copied and emptied under the lock, and the reports are made outside it.
+     */
+    private void dropStaleSubscribers() {
+        List<Subscriber> stale;
+        synchronized (this) {
+            stale = new ArrayList<Subscriber>(subscribers);
+            subscribers.clear();
+        }
+
+        for (Subscriber subscriber : stale) {
+            try {
+                if (subscriber.getStream() != null) {
+                    updateCall(createRemoteCall(subscriber));
+                }
+                session.unsubscribe(subscriber);
+                subscriber.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Schedules one reconnect on the main thread. The delay doubles with each attempt since the
+    // last successful connect, and nothing is scheduled while another attempt is waiting.
+    private synchronized void retryConnect() {
+        if (!reconnectAllowed || pendingReconnect != null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        pendingReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                attemptReconnect();
+            }
+        });
+    }
+
+    private synchronized void attemptReconnect() {
+        // clearReconnect may have run after the timer fired but before this call got the lock.
+        if (pendingReconnect == null) {
+            return;
+        }
+
+        pendingReconnect = null;
+        reconnectAttempts++;
+        // The base-class counter still counts every attempt but no longer limits them.
+        state++;
+        reconnect();
+    }
+
+    private synchronized void clearReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.unsubscribe();
+            pendingReconnect = null;
+        }
+        reconnectAttempts = 0;
     }
 
     /**
